When an online load of recommended music fails, the user only gets a brief toast, and coming back to the screen after fixing the connection does not load anything. Returning to the screen should try the failed online load again, so the user need not reopen it.

The error branch in sendRequest logs the error, shows the network_exception_title toast when ArUtil.isOnlineMusicEnable() is true, and does nothing more. The failure leaves no trace in the fragment, so nothing later can act on it. The natural reaction to that toast is to leave, switch on the connection and come back, and that return is the moment to try again.

I want the fragment to remember a failed online load and repeat it in onResume. Retrying straight from the error callback would loop while the connection is down, and a connectivity listener is a lot of machinery for one list. I set the flag beside the toast, so it follows the same online-music condition, and only when enableNetwork is true. An offline request does not depend on the connection, so coming back gives no reason to expect a different result. The callback already posts to the UI thread, which is also where onResume runs, so a plain boolean is enough.

The flag has to be cleared at the start of sendRequest rather than in onResume alone. If the same fragment instance gets its view rebuilt, the initial load probably goes out before onResume; clearing on every send keeps that from producing two requests. If the repeat fails too, the flag is set again, so there is at most one retry and one toast per return. The repeat passes true, the value the failed request carried, so it asks for no access the user has not already given. A successful repeat goes through the usual success path, so it still has to be checked that replacing a list the user has scrolled is acceptable there. MusicManagerActivity creates the fragment and calls unSelectMusic, neither of which is affected.

Take enableNetwork true with online music enabled and no connection: today the toast appears and a later resume sends nothing; with the change the flag becomes true, and the next resume calls sendRequest(true) once. With enableNetwork false, a failure shows the toast and resuming sends nothing, both before and after. A test should pin down those two cases, plus a second resume after a successful repeat, which must send no request.

@@ -51,6 +51,8 @@
 
     private Dialog mNetworkDialog;
     private boolean mIsNetworkAllowed = false;
+    // Set when an online request failed, so that the next onResume repeats it.
+    private boolean mIsReloadNeeded = false;
 
     @Override
     @Nullable
@@ -97,8 +99,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, so a failed online load gets
+        // one more try each time the screen comes back.
+        if (mIsReloadNeeded) {
+            Log.i(TAG, "onResume reload after network error");
+            sendRequest(true);
+        }
+    }
+
     private void sendRequest(final boolean enableNetwork) {
         Log.i(TAG, "sendRequest");
+        // Any new request replaces the pending reload; a further failure sets the flag again.
+        mIsReloadNeeded = false;
         // Both callback branches post their UI work through runOnUiThread and drop it when the
         // fragment no longer has an activity.
         MusicApiPresenter.sendRequest(getContext(), enableNetwork, new MusicApiPresenter.Callback() {
@@ -138,6 +153,11 @@
                             // otherwise errors are just logged.
                             if (ArUtil.isOnlineMusicEnable()) {
                                 Toast.makeText(getContext(), R.string.network_exception_title, Toast.LENGTH_SHORT).show();
+                                // An offline request does not depend on the connection, so only
+                                // an online one is worth repeating.
+                                if (enableNetwork) {
+                                    mIsReloadNeeded = true;
+                                }
                             }
                         }
                     });
